The referral list has no way to narrow down what it shows, and the referral model gives no help with it. Anyone filtering by typed text, by status or by creation date has to repeat null checks on every field. The status code in particular is a nullable Integer that callers compare by unboxing, which throws on an unset status. A referral should be able to say, safely and the same way everywhere, whether it matches a text query, a status code and a date range. Nothing it stores should change.

The referral model today is only storage. It holds an id, the referred user's id, name and status, an event name, a creation Date and a company. Each public getter and setter just passes through to the matching realmGet$ or realmSet$ method. There is nothing in the class that interprets those values. So every question a screen asks of a referral has to be answered at the call site, against raw fields that may be null.

The sharpest case is the status. The comment on userStatus already warns that it is a nullable Integer and that unboxing an unset value throws NullPointerException. The referral list adapter compares it with getUserStatus() == STATUS_REJECTED. STATUS_REJECTED is probably an int constant, so Java unboxes the Integer for that comparison. A referral whose status was never set therefore crashes the row binding instead of simply not being "rejected". Any filter by status written the same way would inherit the crash.

Filtering by text has the same shape of problem. A search box over the list needs to look in the user name, the event name and the company. Each of those is a String that may be null, and each would need case folding. Written inline in a fragment, that means several null checks per field and a locale decision made ad hoc. The creation date is similar: a range test must decide what an unset date means and whether the bounds are inclusive. None of this is stored anywhere today, so two screens could easily answer it differently.

I want the model to answer these questions itself, because they depend only on its own fields. I am adding hasUserStatus and isUserStatus(int) next to the status accessors. I am adding isCreatedBetween(Date, Date) next to the created accessors. Next to the company accessors go matchesQuery(String) and matchesFilter, which combines all three. A private static containsWord helper sits at the end of the class. The class comment gains a short paragraph saying the referral can be tested against the list's filters, and that these tests only read fields. The userStatus comment gains a sentence pointing to the new comparisons that avoid unboxing.

One Realm-specific point shapes the implementation. A managed instance is a generated proxy subclass that overrides realmGet$ and realmSet$ to read the database. The private fields of a managed object are never populated. So every new method reads through getUserName(), getEventName(), getCompany(), getUserStatus() and getCreated(), never through the fields. That way the same code works for managed rows and for unmanaged copies. The helper is static and takes plain Strings, so it touches no instance state. Adding methods and a static method to a RealmObject does not add columns, so the stored schema and the proxy stay exactly as they are.

I considered pushing the text search into a RealmQuery with case-insensitive contains instead. That only works on managed results, and it probably folds case only for a limited character range. It also cannot express "every word must appear in one of three fields" without a growing chain of groups. An in-memory test on the object works for whatever list the adapter holds and is trivial to unit test without a database. I also considered an enum for status codes. The codes' meanings live in the list fragment as constants, not here, so isUserStatus takes the plain int the callers already have.

For the status, hasUserStatus is just getUserStatus() != null. isUserStatus takes the Integer, returns false when it is null, and otherwise compares intValue() with the argument. With userStatus unset and a rejected-status code passed in, today's inline comparison throws NullPointerException, while isUserStatus returns false. With userStatus set to that same code, both the old comparison and isUserStatus give true. getUserStatus itself still returns the stored Integer untouched, so the existing adapter line keeps compiling and behaving as now.

The date range uses inclusive bounds, and either bound may be null to leave that side open. A referral created on 10 March, tested with from as 1 March and to as null, passes: it is not before the lower bound and there is no upper bound. The same referral tested with to as 1 March fails, because it is after the upper bound. A referral with no creation date passes only when both bounds are null, that is when no date filter is active. That keeps undated rows visible until the user actually restricts the dates, instead of silently dropping them or letting them slip past a real range. I use before and after with negation, so a created time exactly equal to a bound counts as inside.

The text query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each word must occur in at least one of the three fields. A null query returns true immediately. A blank query like "   " trims to an empty string, and splitting that gives a single empty word, which the loop skips, so it also matches everything. Locale.ROOT matters: with a Turkish device locale, lower-casing "I" would give a dotless i, and "INFO" would fail to match "info". Both the query and the field values go through the same root-locale folding.

Take a referral with userName "Test User", eventName "Tech Meetup" and company null. The query "meetup test" splits into "meetup" and "test". "meetup" is found in the lower-cased event name and "test" in the lower-cased user name, so matchesQuery returns true. The query "meetup harbour" fails on "harbour": the user name and event name do not contain it, and the null company matches no word, so the result is false. Today there is no such method. A caller would have to write all of that by hand, and would probably call toLowerCase() on getCompany() and throw on the null company.

matchesFilter(String, Integer, Date, Date) applies the three tests together, with a null argument switching that filter off. It checks the status first, only when the status argument is non-null, and unboxes that argument rather than the stored value. Then it checks the date range, then the text, so the cheapest tests run before the string work. It is only a convenience for the list, so the individual methods stay public for callers that need one filter alone.

Nothing existing changes behaviour. The getters, setters and proxy-interface methods are untouched. The realmSet$ methods still store null and any value unchanged, so the comment above them stays true. The file-level comment describes the accessors, and those still delegate as it says, so it needs no change. The only new import is java.util.Locale, from the standard library. No stored field, column name or primary key is involved, so saved data and the generated proxy need nothing.

A unit test on unmanaged instances should pin down the following. isUserStatus returns false rather than throwing when the status is unset, and true on an exact match. isCreatedBetween treats both bounds as inclusive, treats a null bound as open, and rejects an undated referral once any bound is given. matchesQuery matches null and blank queries and needs every word. It ignores case, including under a Turkish default locale, and does not throw when one or all of the text fields are null. matchesFilter with all filters null should accept a completely empty referral.

@@ -10,9 +10,14 @@
 import io.realm.ReferralORMRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A referral the user made.
+ *
+ * <p>Besides plain accessors, a referral can be tested against the filters of the referral list:
+ * free text over the user name, event name and company, a status code and a creation date range.
+ * These tests only read the fields through the accessors; they never change what is stored.
  */
 public class ReferralORM extends RealmObject implements ReferralORMRealmProxyInterface {
 
@@ -26,7 +31,7 @@
     private String userName;
     /**
      * Nullable Integer code, as in NextEventORM.userStatus; unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. hasUserStatus and isUserStatus compare it without unboxing.
      */
     private Integer userStatus;
     /**
@@ -81,6 +86,22 @@
         realmSet$userStatus(userStatus);
     }
 
+    /**
+     * Whether a status code has been stored for the referred user.
+     */
+    public boolean hasUserStatus() {
+        return getUserStatus() != null;
+    }
+
+    /**
+     * Whether the stored status code equals the given code. An unset status matches no code, so
+     * this never throws where unboxing getUserStatus() would.
+     */
+    public boolean isUserStatus(int status) {
+        Integer current = getUserStatus();
+        return current != null && current.intValue() == status;
+    }
+
     public Date getCreated() {
         return realmGet$created();
     }
@@ -89,6 +110,22 @@
         realmSet$created(created);
     }
 
+    /**
+     * Whether the referral was created within the given range. Both bounds are inclusive and
+     * either may be null to leave that side open. A referral without a creation date matches
+     * only when both bounds are null.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        Date current = getCreated();
+        if (current == null) {
+            return from == null && to == null;
+        }
+        if (from != null && current.before(from)) {
+            return false;
+        }
+        return to == null || !current.after(to);
+    }
+
     public String getCompany() {
         return realmGet$company();
     }
@@ -98,6 +135,41 @@
     }
 
     /**
+     * Whether the referral matches a free-text query typed in the referral list. The query is
+     * split on whitespace and every word must occur, ignoring case, in the user name, the event
+     * name or the company. A null or blank query matches every referral; unset fields match no
+     * word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(getUserName(), word)
+                    && !containsWord(getEventName(), word)
+                    && !containsWord(getCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the referral passes all filters of the referral list at once. A null status, null
+     * bounds and a null or blank query each leave that filter off.
+     */
+    public boolean matchesFilter(String query, Integer status, Date from, Date to) {
+        if (status != null && !isUserStatus(status.intValue())) {
+            return false;
+        }
+        return isCreatedBetween(from, to) && matchesQuery(query);
+    }
+
+    /**
      * Proxy-interface accessors: each only returns or assigns its own field, so null and any value
      * are stored unchanged.
      */
@@ -170,4 +242,12 @@
     public void realmSet$company(String company) {
         this.company = company;
     }
+
+    /**
+     * Lower-cases a stored value with the root locale so that matching does not depend on the
+     * device language, and reports whether it contains an already lower-cased word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
